Three tests in NewsReaderTest still write their waits in an old style. These are the news-tab paging and pull-refresh test, the reply-from-the-thread-page test and the comments-on-a-reply test. Each condition sits inside an anonymous Callable class, and several locals are copied into extra final variables (l, before, r, p, text) just so those classes can reach them. The condition is hard to find, and the copies mean one value goes by two names. Elsewhere the file already writes such waits as one-line lambdas. These three tests should read that way too, on their original variables. Every wait must check exactly what it checks today, and the explaining comments must stay.

The three tests poll through waitFor, which takes a Callable and keeps calling it until it answers something other than null. In the news-tab test, the reply test and the comments test every such condition is an anonymous class of about five lines: new Callable<Boolean>(), a call method, one return line, and two closing lines. The single line that matters, the return, sits three levels deep. In the comments test six of these blocks come one after another, so most of the test body is wrapper and the real sequence is hard to follow. That sequence is to wait for the first page, open the next page, like, wait for the toast, wait for the reload, then open the next page again.

The copies are the other half of the awkwardness. The news-tab test declares final ListView l = list and final String before = reads, and the waits then use l and before. The reply test copies reply into r, page into p and mine into text. The comments test copies mine into text. Each copy is there only because an anonymous class used to need final captures. None of the originals is ever reassigned in its test. list comes from list(recommend), reads from readCount(list, T10001), reply and page from their builders, and mine from a single assignment. So on today's Java all of them are effectively final and can be captured directly. The copies give one value two names, and a reader has to check that l really is list and before really is reads.

The file already shows the target style. The audio test writes waitFor(() -> ("javascript:setAudioStatus(" + ...).equals(...) ? true : null), and the topic-list test writes waitFor(() -> empty.findViewById(R.id.view_loading).getVisibility() == View.GONE ? true : null). So the lambda form with the "? true : null" answer is already in use and compiles against waitFor as it stands. Its inferred type is Boolean: the conditional's true and null give Boolean, exactly as the anonymous classes declared. I therefore write each wait in these three tests as waitFor(() -> condition ? true : null), with the condition copied verbatim, and drop the copies in favour of the original names.

I considered keeping the anonymous classes and only deleting the copies, since on current Java an anonymous class can also capture effectively final locals. That removes the double names but leaves the five-line wrapper around every single-line condition, and the wrapper is the bigger share of the noise. A helper such as a waitUntil taking a boolean supplier would remove the "? true : null" tail as well. But it would add a second polling entry point beside waitFor, which lives in StartAppTest and is used the same way throughout the file. It would also make these three tests read differently from the two that already use lambdas. Plain lambdas on the existing waitFor are the smallest step that matches what the file already does.

Two of the conditions throw. In the reply test, pageData(p).getThreadData() is called inside a call() declared throws Exception, because pageData is declared to throw Exception. In the comments test the last wait also declares throws Exception, although texts(list) throws nothing. A lambda for Callable inherits call()'s throws Exception, so both convert without any try block, and pageData(page) can be called directly in the lambda body.

Comments inside the bodies have to move out, not vanish. The pull-refresh wait explains in three lines why both parts are needed: the second page must be gone and the read count must differ. The reload wait in the comments test explains in two lines why "感谢分享。" must be absent. A lambda that is a single expression has no room for those comments, so each block moves to sit directly above its waitFor line. The wording stays unchanged, and since it speaks of pages and counts rather than of l or before, it remains true.

Take the pull-refresh wait with the row showing "12阅读" before the pull. Today before holds "12阅读" and the condition is true once texts(l) no longer contains "物业费纠纷案件审理要点梳理" and readCount(l, T10001) is not "12阅读". With the copies gone the condition compares readCount(list, T10001) with reads. reads is still "12阅读" and list is the same ListView object l pointed to, so the wait ends at exactly the same moment. The later assertEquals already uses reads and expects "13阅读", so nothing there changes.

The second example is the reply test. Suppose mine is "居住权登记要尽早办理 123456789". Today the wait asks whether pageData(p).getThreadData() contains text. p is page and text is mine, so it waits until the reloaded thread data holds that exact string. With the lambda it asks whether pageData(page).getThreadData() contains mine, the same objects and the same string. The wait on the reply screen, r.isFinishing(), becomes reply.isFinishing() and still precedes the check that shadowOf(reply).getResultCode() is 2.

In the comments test the variables list, again and count are declared final. That matters only for the anonymous classes, and lambdas need nothing beyond effective finality. I drop final from those three declarations, along with the copy into text, so that in the converted test final no longer suggests a capture requirement that is gone. All three are assigned once and never reassigned, which is exactly what the lambdas require. If someone later reassigns one, the compiler rejects the lambda and the problem surfaces at compile time, not as a silent wait on a stale copy.

Order and timing stay as they are. Each lambda is evaluated by waitFor exactly as the call method was, on the same polls. Every condition is textually the one it replaces, apart from the variable name, so no wait becomes looser or stricter. The comments test still waits for "赞同，尤其是第三个案例。" before asserting the first page. It waits for "感谢分享。" after the footer tap, for "评论成功" after posting, for " " + (count + 1) together with the absence of "感谢分享。" after the reload, and finally for the posted text after the second footer tap.

The Callable import must stay. The other tests and the helpers still use anonymous Callable classes: startMain, newsPager, tab, pageData, historyList, the favourites, history and gallery tests, and more. Those are outside the scope here, so the import is still needed and nothing else in the file changes.

Edge cases are few, because the lambdas capture the same references. The one to check is shadowing. In the news-tab test the local list has the same name as the static helper list(Fragment). Inside the lambda, texts(list) and readCount(list, T10001) refer to the local variable, since variables and methods are looked up separately in Java, and no call to list(...) appears inside these bodies anyway. In the comments test, comments is assigned once in that test, unlike in the login test where it is reassigned, but it is not captured by any lambda in any case.

No new test case is needed, since this is a readability change to three existing tests. The tests themselves are the check: they must still compile, and each wait must still end on the condition it did before. Every assertion around the waits, such as the "13阅读" read count, the " 5" like count, the result code 2 and the absence of "+1", stays exactly where it is and pins down that behaviour is unchanged.

@@ -129,27 +129,17 @@
 				((com.vallelor.ms.model.bbsEntity.ThreadDetail_Base) open.getSerializableExtra("thread")).getTitle());
 
 		// pages on scroll: the footer at the end of the list loads the next page
-		final ListView l = list;
 		footer(list).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(l).contains("物业费纠纷案件审理要点梳理") ? true : null;
-			}
-		});
+		waitFor(() -> texts(list).contains("物业费纠纷案件审理要点梳理") ? true : null);
 		assertTrue(texts(list).contains("全国法院一站式多元解纷平台上线调解员超十万"));
 
 		// someone reads the thread; a pull refreshes the first page with the new count
 		get("http://api.portal.example/bbs/getthread.aspx?sourceType=1&threadid=10001");
 		pull(list);
-		final String before = reads;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Both parts are needed. The second page must be gone, which shows the list was
-				// reset to page one, and the count must differ. Either alone could pass on the old
-				// list.
-				return !texts(l).contains("物业费纠纷案件审理要点梳理") && !readCount(l, T10001).equals(before) ? true : null;
-			}
-		});
+		// Both parts are needed. The second page must be gone, which shows the list was
+		// reset to page one, and the count must differ. Either alone could pass on the old
+		// list.
+		waitFor(() -> !texts(list).contains("物业费纠纷案件审理要点梳理") && !readCount(list, T10001).equals(reads) ? true : null);
 		// Worked example: if the row read "12阅读" before, one more read must show "13阅读". The
 		// server is expected to add exactly one per thread fetch.
 		assertEquals((Integer.parseInt(reads.replace("阅读", "")) + 1) + "阅读", readCount(list, T10001));
@@ -385,24 +375,13 @@
 		String mine = "居住权登记要尽早办理 " + System.nanoTime();
 		((EditText) reply.findViewById(R.id.reply_content)).setText(mine);
 		reply.findViewById(R.id.reply_send).performClick();
-		final PostReplyActivity r = reply;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return r.isFinishing() ? true : null;
-			}
-		});
+		waitFor(() -> reply.isFinishing() ? true : null);
 		// 2 is the code the reply screen finishes with after a post. The same code is fed back to
 		// the thread page below.
 		assertEquals(2, shadowOf(reply).getResultCode());
-		final ThreadContentActivity p = page;
-		final String text = mine;
 		// Delivered by hand, as results do not pass between built activities.
 		shadowOf(page).receiveResult(write, 2, null);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return pageData(p).getThreadData().contains(text) ? true : null;
-			}
-		});
+		waitFor(() -> pageData(page).getThreadData().contains(mine) ? true : null);
 	}
 
 	@Test
@@ -437,22 +416,14 @@
 		idle(100);
 		Intent open = shadowOf(page).getNextStartedActivity();
 		CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, open).setup().get();
-		final ListView list = (ListView) comments.findViewById(R.id.lv_comment);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(list).contains("赞同，尤其是第三个案例。") ? true : null;
-			}
-		});
+		ListView list = (ListView) comments.findViewById(R.id.lv_comment);
+		waitFor(() -> texts(list).contains("赞同，尤其是第三个案例。") ? true : null);
 		List<String> shown = texts(list);
 		assertTrue(shown.contains("典型案例对基层审判很有指导意义。"));
 		assertFalse(shown.contains("感谢分享。"));
 
 		footer(list).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(list).contains("感谢分享。") ? true : null;
-			}
-		});
+		waitFor(() -> texts(list).contains("感谢分享。") ? true : null);
 
 		// like the second comment ("基层法院确实需要这样的参考。", 4 likes)
 		int row = position(list, "基层法院确实需要这样的参考。");
@@ -464,42 +435,25 @@
 		// The server's own list confirms that the like was stored, not only drawn.
 		JSONObject listed = new JSONObject(get("http://newsapi.example/bbs/PostAgainReply.aspx?postid=700001&PageIndex=1"));
 		assertEquals("5", listed.getJSONArray("content").getJSONObject(1).getString("DigNum"));
-		final ListView again = (ListView) Robolectric.buildActivity(CommentListActivity.class, open).setup().get()
+		ListView again = (ListView) Robolectric.buildActivity(CommentListActivity.class, open).setup().get()
 				.findViewById(R.id.lv_comment);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(again).contains("基层法院确实需要这样的参考。") ? true : null;
-			}
-		});
+		waitFor(() -> texts(again).contains("基层法院确实需要这样的参考。") ? true : null);
 		List<String> row2 = StartAppTest.texts(again.getAdapter().getView(position(again, "基层法院确实需要这样的参考。"), null, again));
 		assertTrue(row2.toString(), row2.contains(" 5"));
 		// A freshly built screen must show the stored 5 and none of the "+1" text from the tap.
 		assertFalse(texts(again).contains("+1"));
 
 		// post a comment: the count on top goes up, the list reloads and its second page shows it
-		final int count = Integer.parseInt(texts(list).get(texts(list).indexOf("典型案例对基层审判很有指导意义。") - 3).trim());
+		int count = Integer.parseInt(texts(list).get(texts(list).indexOf("典型案例对基层审判很有指导意义。") - 3).trim());
 		String mine = "谢谢分享案例 " + System.nanoTime();
 		((EditText) comments.findViewById(R.id.et_comment)).setText(mine);
 		comments.findViewById(R.id.btn_comment).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "评论成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null;
-			}
-		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The reload drops the second page, so its last comment disappears until the
-				// footer is tapped again.
-				return texts(list).contains(" " + (count + 1)) && !texts(list).contains("感谢分享。") ? true : null;
-			}
-		});
-		final String text = mine;
+		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+		// The reload drops the second page, so its last comment disappears until the
+		// footer is tapped again.
+		waitFor(() -> texts(list).contains(" " + (count + 1)) && !texts(list).contains("感谢分享。") ? true : null);
 		footer(list).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return texts(list).contains(text) ? true : null;
-			}
-		});
+		waitFor(() -> texts(list).contains(mine) ? true : null);
 	}
 
 	@Test
